The path-to-conflict action can only ever toggle. The direction comes from the last selection examined: show if any selected conflict hides its path, otherwise hide. A keyboard binding, toolbar button or script that means "show the paths" or "hide the paths" cannot say so. On a mixed selection, asking to hide ends up showing instead. Callers should be able to name the direction when they invoke the action through its action command. Invocations without such a command should keep today's toggle behaviour exactly.

Today the direction of an invocation is decided entirely by `shouldBeEnabled`. It resets `actAsShow` to false and flips it to true as soon as one selected conflict reports `isFullPathShown()` as false. `actionPerformed` then hands that field, by value, to `ShowPathWorker`. The `ActionEvent` passed to `actionPerformed` is never looked at. Every route into the action, whether a menu item, a binding or a direct call, therefore behaves as a toggle whose direction depends on the mix of states in the selection.

That is right for the menu item, whose label is switched between the SHOW and HIDE texts to match. It is wrong for anything that wants a fixed meaning. A "hide paths" binding pressed on a selection where one conflict shows its path and another hides it computes `actAsShow` true. It then shows the hidden one, which is the opposite of what was asked. The action has no way to express intent.

Swing already has the right channel: the action command carried by the `ActionEvent`. I will add two public command strings, `SHOW_COMMAND` and `HIDE_COMMAND`. When the event carries one of them, it forces that direction. Any other command, or none, falls back to `actAsShow`.

I considered a setter that pins the direction on the action instance. But the action is shared, and `propertyChange` rewrites `actAsShow` on every selection event, so a setter would be overwritten or would leak into later menu use. Two separate action instances would duplicate the bundle handling and the enablement logic. The action command keeps the choice per invocation and needs nothing beyond `ActionEvent.getActionCommand()`.

The command values need care. A `JMenuItem` built from an `Action` defaults its action command to its text when none is set. If I used plain words like "show" or "hide", a bundle label that happened to read exactly that would silently force a direction. So the strings are distinctive: "showPathToConflict" and "hidePathToConflict". They cannot plausibly be menu text, and today's menu invocations keep falling through to `actAsShow`.

I will put the lookup in a small private method, `resolveDirection`, and call it from `actionPerformed` in place of reading `actAsShow` directly. The worker still receives a plain boolean captured on the event thread, so the existing guarantee holds. I will rewrite the comment there to say the resolved direction, not `actAsShow`, is what is passed by value. `actionPerformed(null)` works today because the event is unused, so the helper treats a null event like an event with no command.

Enablement stays as it is. A non-conflict in the selection, or a conflict with no object in conflict, still disables the action and still sets the disabled label. Swing components will not invoke a disabled action. A direct programmatic call bypasses enablement today as well, so that does not change. The worker is also unaffected, because it already skips conflicts whose `isFullPathShown()` equals its target. Forcing show on an all-shown selection just yields an empty map, and `done` then only restores the cursors.

Two worked cases. First, take a selection of two conflicts that both show their paths. `shouldBeEnabled` leaves `actAsShow` false. With no command, or a menu text as command, the direction is false and both get hidden, the same as today. With "showPathToConflict" the direction is true: both are skipped, nothing is refreshed, and the cursors are switched on and off. Second, take a mixed selection with conflict A showing and B hiding. `actAsShow` becomes true, and an unmarked invocation shows B, as today. With "hidePathToConflict" the direction is false: A's flag is set to false and A is refreshed in its pane, while B is skipped as already hidden.

Besides the code, the comments need updating. The header comment says `actionPerformed` starts the worker "with the current actAsShow". The javadoc on `actAsShow` calls it "Direction of the next invocation". Both become untrue once a command can override it, so both get a sentence about the forced commands. The new constants get javadoc so binding authors know what to set.

A test should pin down three things. An event with `SHOW_COMMAND` and one with `HIDE_COMMAND` produce true and false regardless of `actAsShow`. An event with a null command, an unrelated command, or a null event yields `actAsShow` unchanged. And on the mixed selection above, the hide command changes only the conflict that was showing.

@@ -3,7 +3,8 @@
  * conflict. When the selection changes, propertyChange calls shouldBeEnabled, which decides
  * enablement and sets actAsShow: show if any selected conflict hides its path, otherwise hide. The
  * menu label and description follow that choice. actionPerformed clears the status line, turns on
- * wait cursors and starts ShowPathWorker with the current actAsShow. The worker flips each
+ * wait cursors and starts ShowPathWorker with the current actAsShow, unless the event's action
+ * command is SHOW_COMMAND or HIDE_COMMAND, which forces that direction. The worker flips each
  * conflict's flag off the event thread and groups the changed conflicts by pane; done then
  * refreshes those conflicts and turns the cursors back off.
  */
@@ -35,8 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Action command that makes an invocation show the full path of every selected conflict,
+     * whatever the selection's current mix of shown and hidden paths.
+     */
+    public static final String SHOW_COMMAND = "showPathToConflict";
+
+    /**
+     * Action command that makes an invocation hide the full path of every selected conflict,
+     * whatever the selection's current mix of shown and hidden paths.
+     */
+    public static final String HIDE_COMMAND = "hidePathToConflict";
+
+    /**
      * Direction of the next invocation: true shows paths, false hides them. It is rewritten on
-     * every shouldBeEnabled call, so it reflects the last selection examined.
+     * every shouldBeEnabled call, so it reflects the last selection examined. An invocation whose
+     * action command is SHOW_COMMAND or HIDE_COMMAND ignores it.
      */
     private boolean actAsShow = true;
 
@@ -55,9 +69,10 @@
         ErrorSupport workerErrorSupport = new ErrorSupport();
         workerErrorSupport.addErrorListener(CcmClient.getMessageManager());
         workerErrorSupport.addSelectionSetErrorListeners();
-        // actAsShow is passed by value, so a selection change while the worker runs cannot switch
-        // its direction.
-        new ShowPathWorker(actAsShow, workerErrorSupport, contextPanes).execute();
+        // The direction is resolved once here and passed by value, so a selection change while
+        // the worker runs cannot switch it.
+        boolean isShow = resolveDirection(ev);
+        new ShowPathWorker(isShow, workerErrorSupport, contextPanes).execute();
     }
 
     public boolean shouldBeEnabled() {
@@ -129,6 +144,22 @@
     private void updateMenuComponent(Object name, Object shortDescription) {
         putValue(NAME, name);
         putValue(SHORT_DESCRIPTION, shortDescription);
+    }
+
+    /**
+     * Returns the direction for one invocation. An event whose action command is SHOW_COMMAND or
+     * HIDE_COMMAND forces that direction; any other command, no command or no event falls back to
+     * the direction shouldBeEnabled computed from the selection.
+     */
+    private boolean resolveDirection(ActionEvent ev) {
+        String command = (ev == null) ? null : ev.getActionCommand();
+        if (SHOW_COMMAND.equals(command)) {
+            return true;
+        }
+        if (HIDE_COMMAND.equals(command)) {
+            return false;
+        }
+        return this.actAsShow;
     }
 
     // ---------------------------------------------------------------------------
